The large-picture autoshow item always shows its bottom refresh bar when a news item carries label 16. The bar only does something when a headline refresh callback has been supplied. In lists that have no headline refresh, the item still shows a bar that does nothing when tapped. Callers need a way to turn that bar off for such lists, through a public `setRefreshBarEnabled(boolean)`. The change should take effect on an item that is already bound. By default the current behaviour must stay exactly as it is.

Right now `setData` decides what the item shows from one test: `mNews.hasLabel(16)`. If it passes, `initRecommendLastPView` hides the top root, the shadow and the divider and makes `mBottomRoot` visible. It also attaches a click listener that calls `mHeadLineTagListener.onRefreshTriggered()` when a callback is set. If the label is absent, all four views (shadow, bottom root, top root, divider) are set to GONE. Nothing else decides whether the bar appears.

So wherever this view is used, a label-16 item shows the bar. The click handler already guards against a null `mHeadLineTagListener`, which means a list that never calls `setHeadLineTagOnclickListener` shows a bar that silently does nothing. The bar only has meaning inside a headline feed that can refresh. Other lists have no way to say they do not want it.

One fix the code seems to invite is to hide the bar whenever the callback is null. That would break an ordering the class deliberately supports: the listener is read at tap time, precisely so that `setHeadLineTagOnclickListener` may be called after `setData`. If visibility depended on the callback, a view bound first and wired second would keep the bar hidden. An explicit boolean option avoids that coupling. The owner of the list states its intent once, independent of the order of calls.

I add a field `mRefreshBarEnabled`, defaulting to true, so every existing caller sees no difference. In `setData` the condition becomes `mNews.hasLabel(16) && mRefreshBarEnabled`. When the bar is off, a label-16 item goes down the existing else path and gets the same fully hidden layout as an unlabelled item. This reuses the visibility rules already in place rather than inventing a third layout. The comment above that condition has to mention the new switch, since it currently says label 16 alone decides.

The setter must also work on an item that is already bound, because a list may toggle the option after binding. If `mNews` is non-null and has label 16, enabling calls `initRecommendLastPView()`, which produces exactly the layout a fresh bind would give. Disabling only has to set `mBottomRoot` to GONE. After `initRecommendLastPView` the top root, the shadow and the divider are already GONE, so the result matches the else branch of `setData`. For items without label 16 the bar was never shown, so nothing needs touching. If the value does not change, the setter returns early so it does not re-register the click listener needlessly. With a null `mNews` only the flag is stored, and the next `setData` applies it.

The click handler in `initRecommendLastPView` also checks the flag before calling the callback. With the bar hidden it cannot normally be tapped. But the listener stays attached to `mBottomRoot` from an earlier bind, and this check keeps a disabled bar from ever triggering a refresh. I update the comment there to say both the flag and the callback are read at tap time.

Examples with a news item carrying label 16. With the current code, in a list that never sets a callback, `mBottomRoot` is VISIBLE and a tap does nothing. With the new code and `setRefreshBarEnabled(false)` called before or after `setData`, `mBottomRoot`, `mTopRoot`, `mShadowTop` and `mDivision` are all GONE. For the same item with the option left at its default, the bar is VISIBLE and a tap calls `onRefreshTriggered()` if a callback is set, exactly as today. For an item without label 16, the result is all four GONE in every case.

A test should pin down four things. First, the default keeps the bar visible for label 16. Second, disabling before `setData` hides it. Third, toggling after binding flips `mBottomRoot` between VISIBLE and GONE without affecting the title, source or image. Fourth, with the bar disabled, a performed click on `mBottomRoot` does not reach a callback that has been set.

@@ -32,6 +32,13 @@
      * until then a tap on the bottom bar does nothing.
      */
     private NewsHeadLineFragment.RefreshCallback mHeadLineTagListener;
+
+    /**
+     * Whether a news item with label 16 shows the bottom refresh bar. Defaults to true, which keeps
+     * the bar on every list. Lists that have no headline refresh can turn it off through
+     * setRefreshBarEnabled.
+     */
+    private boolean mRefreshBarEnabled = true;
 
     public AutoshowNewsNormView(Context context) {
         super(context);
@@ -93,9 +100,10 @@
         mPosition = position;
         if (null != mNews) {
 
-            // With label 16 only the bottom bar is shown. Without it, the top, bottom, shadow and
-            // divider views are all hidden.
-            if (null != mNews && mNews.hasLabel(16)) {
+            // With label 16 only the bottom bar is shown, unless the bar has been turned off through
+            // setRefreshBarEnabled. Otherwise the top, bottom, shadow and divider views are all
+            // hidden.
+            if (null != mNews && mNews.hasLabel(16) && mRefreshBarEnabled) {
                 initRecommendLastPView();
             } else {
                 mShadowTop.setVisibility(View.GONE);
@@ -128,13 +136,14 @@
         mShadowTop.setVisibility(View.GONE);
         mDivision.setVisibility(View.GONE);
 
-        // The listener is set again on every bind that has label 16. The callback field is read at
-        // tap time, so a later setHeadLineTagOnclickListener call still takes effect.
+        // The listener is set again on every bind that has label 16. The callback field and the
+        // enabled flag are read at tap time, so a later setHeadLineTagOnclickListener or
+        // setRefreshBarEnabled call still takes effect.
         mBottomRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mHeadLineTagListener != null) {
+                if (mRefreshBarEnabled && mHeadLineTagListener != null) {
                     mHeadLineTagListener.onRefreshTriggered();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -146,4 +155,22 @@
     public void setHeadLineTagOnclickListener(NewsHeadLineFragment.RefreshCallback callback){
         mHeadLineTagListener = callback;
     }
+
+    /**
+     * Turns the bottom refresh bar for label 16 items on or off. The currently bound item is
+     * updated at once; items bound later follow the new value.
+     */
+    public void setRefreshBarEnabled(boolean enabled) {
+        if (mRefreshBarEnabled == enabled) {
+            return;
+        }
+        mRefreshBarEnabled = enabled;
+        if (null != mNews && mNews.hasLabel(16)) {
+            if (enabled) {
+                initRecommendLastPView();
+            } else {
+                mBottomRoot.setVisibility(View.GONE);
+            }
+        }
+    }
 }
